Tapping the station search field to show favourites reads all stored favourites from the local database right inside the click handler. That work runs on the UI thread, so with many favourites or a slow storage device the screen freezes until the query and conversion finish. The favourites should be read in the background, with only the display work done on the UI thread. A quick double tap must still add the favourites to the station collection only once. Nothing should be shown if the screen has already been closed by the time loading ends.

Today `onClick` does everything in one pass on the thread that delivered the click. It opens a `TnTDatabase`, queries `FavoriteDao.getAllFavorites()`, sorts the favourites, maps them to `Station`s and converts them with `convertStations`. Then it sorts by distance, calls `markTimerExpired` and adds every converted station to `getStations(activity)`. It records the `FAVORITE` lookup, shows at most `MAX_FAVORITES` entries and finally closes the database. Because this is a click listener on a view, all of it runs on the UI thread. The database open, the query and the per-favourite mapping are the slow parts, and they block input and drawing until they finish.

The natural split follows the data. Reading and converting the favourites touches only the database and the static `convertStations` helper, so it can run on a worker thread. Everything that touches activity state stays on the UI thread: `sortByDistance`, which probably reads the activity's current location, plus `markTimerExpired`, the shared station list, `setLastLookup` and `showStationList`. So I split the body into a loading method that returns the converted `List<SPStation>` and a showing method that does the rest. `onClick` starts a plain `Thread` whose runnable calls the loader and then hands the result to `activity.runOnUiThread`. `StationSearchActivity` is already passed to `TnTDatabase` as a context, so it is almost certainly an Android `Activity`, though I still have to check that it really extends one so `runOnUiThread` and `isFinishing` are available. I prefer a bare thread with `runOnUiThread` over an `AsyncTask` subclass. It needs no new imports and keeps the listener self-contained.

Moving the work off the UI thread opens a gap that the present code never had. Today the timer flag is set in the same synchronous pass as the click, so a second tap always sees `isTimerExpired` as true and does nothing. Once loading is asynchronous, `markTimerExpired` only runs when the result comes back. A second tap during the load would then start another load, and both would `addAll` into the station collection. To prevent this, the listener keeps a private `loading` flag. It is set when a load starts and cleared in the UI-thread callback, and `onClick` returns early while it is set. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

The database lifetime changes as well. The old comment says the database stays open until the list has been shown, and that no longer fits. The loader now opens the database, does the query and conversion inside a `try`, and closes it in `finally` before returning. So the connection is never held across the thread hop. A nice side effect is that the existing sort and mapping lines keep their indentation inside that `try`. The trailing `database.close()` at the end of the old flow goes away, and I rewrite the comment above the timer check to match the new order.

The showing method wraps its body in `if (!this.activity.isFinishing())`. If the user leaves the screen while the query runs, no list is pushed onto a dying activity and nothing is added to its station list. In that case `loading` is still cleared, but the timer is not marked. If the query throws on the worker thread, the uncaught exception probably still ends the process, as it did on the UI thread before, so error behaviour is unchanged in practice.

Take 12 stored favourites and a cap of 10, as in the existing comment. Today a tap blocks the UI until all 12 are read, then adds 12 to the station list and shows the first 10 after the distance sort. With the new lines, the tap returns at once, and when the worker finishes the same 12 go into the station list and the same first 10 are shown. With a quick double tap, today the second tap is ignored by the timer check. With the new lines it is ignored by the `loading` check instead, so the station list still grows by 12, not 24.

A test should pin down a few things. A second `onClick` before the callback runs must not start a second load. The station collection must receive each favourite exactly once. A finishing activity must get no `showStationList` call. And the database must be closed before the UI-thread callback runs.

@@ -23,17 +23,43 @@
 public final class StationSearchFavoritesClickListener implements View.OnClickListener {
     final StationSearchActivity activity;
 
+    // True while favourites are being read off the UI thread; further clicks are ignored until
+    // the result has been shown, so the favourites are not added to the station list twice.
+    private boolean loading;
+
     public StationSearchFavoritesClickListener(StationSearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Runs only while isTimerExpired is false; markTimerExpired is called further down.
-        if (!StationSearchActivity.isTimerExpired(this.activity)) {
-            // The database is opened here and closed only after the list has been shown.
-            TnTDatabase database = new TnTDatabase(this.activity);
-            database.open();
+        // Runs only while isTimerExpired is false and no earlier load is still running;
+        // markTimerExpired is called once the favourites are shown.
+        if (!StationSearchActivity.isTimerExpired(this.activity) && !this.loading) {
+            this.loading = true;
+            // Reading the database can take a while, so it happens on a worker thread and only
+            // the display work is posted back to the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<SPStation> favoriteStations = loadFavoriteStations();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showFavoriteStations(favoriteStations);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    // Runs on the worker thread; the database is closed before the result is handed back.
+    private List<SPStation> loadFavoriteStations() {
+        TnTDatabase database = new TnTDatabase(this.activity);
+        database.open();
+        try {
             List<Favorite> favorites = new FavoriteDao(database.getDatabase()).getAllFavorites();
             // This first sort uses the favourites' natural order; the converted list is ordered
             // again by sortByDistance below.
@@ -42,7 +68,16 @@
             for (Favorite favorite : favorites) {
                 spStations.add(favorite.getStation());
             }
-            List<SPStation> favoriteStations = StationSearchActivity.convertStations(spStations);
+            return StationSearchActivity.convertStations(spStations);
+        } finally {
+            database.close();
+        }
+    }
+
+    // Runs on the UI thread once the favourites have been loaded.
+    private void showFavoriteStations(List<SPStation> favoriteStations) {
+        // The activity may have been closed while the favourites were loading.
+        if (!this.activity.isFinishing()) {
             StationSearchActivity.sortByDistance(this.activity, favoriteStations);
             StationSearchActivity.markTimerExpired(this.activity);
             // Every favourite is added to the shared station list, including any cut from the
@@ -56,7 +91,6 @@
             } else {
                 this.activity.showStationList(favoriteStations);
             }
-            database.close();
         }
     }
 }
